On the app store screen, an install or uninstall that gets no reply within ten seconds is shown as failed and its row goes back to how it was. But the watch may have done the work and only the reply was lost, so the row can stay wrong until the screen is opened again.

After such a timeout, the screen should find out from the watch what is really installed and correct the rows if they differ. The failure message and the ten-second wait stay. A row still waiting for its own reply must keep its pending look when rows are refreshed.

Both listener callbacks do the same thing on a tap: set busy, put the row in state 1 and post a Runnable with timeoutMs. When that Runnable fires, it clears busy, shows the matching failure toast and puts the row back, to 2 for an uninstall and to 0 for an install. That is the end of it. The row now shows what was true before the tap, which is a guess: silence means that no reply came, not that the watch did nothing.

The screen already has what it needs to settle the question. requestInstallState asks for the installed-app state, and the receive_atk_app_install_state_query branch calls showAppList when the reported string differs from installState. So the natural step is to call requestInstallState at the end of the timeout, after the row is reverted. If the watch did nothing, the answer should match and the reverted row stands; if it did the work, the rows are rebuilt.

I consider two other ways. Sending the command a second time would make the watch handle the same install twice, and a second reply could arrive after the user has moved on to another app, or report a failure for something already installed. Holding back the toast until the state answer comes would need another wait for a watch that has just been silent. Asking afterwards changes neither the wait nor the message, and the cost is one extra query per timeout.

The query alone is not enough, because the comparison leans on installState, and that copy goes stale. On a successful reply both result handlers write the new string to the preference but leave the field alone. Take a stored string and cache of "0000000000". Installing type 3 succeeds, the preference becomes "0001000000" and the cache still holds "0000000000". The user then uninstalls type 3, the watch removes it and the reply is lost. The query answers "0000000000", which equals the stale cache, so no rebuild happens and the row stays at 2. That is exactly the case I want to repair.

So each handler assigns the new string to installState and stores that same value. In the sequence above the cache is then "0001000000" when the answer "0000000000" arrives, the two differ, showAppList runs and type 3 gets state 0. The preference receives the same text as it does now. Both assignments stay under the existing length check, so when nothing is stored, nothing is cached either.

The simpler case works too. With "0000000000" in both places, the user installs type 3 and the reply is lost. Today the row returns to 0 after ten seconds with the install-failure toast, and nothing follows. With the query the toast and the revert are the same, then the answer "0001000000" differs from the cache and the rebuild puts the row in state 2, because character 3 is '1'.

Asking after a timeout has one side effect to deal with. Since busy is already false, the user can tap another app before the state answer arrives. A rebuild then sets every row from the stored string, so the newly tapped row would lose state 1 while its request is still outstanding. I keep the type of the latest request in a field and have showAppList give that row state 1 while busy is true. Tying it to busy means the field never needs resetting, since the timeout already clears that flag and the result handlers probably do as well. The same protection covers a tap made while the query from opening the screen is unanswered.

The two Runnables differ only in the toast and the state they restore, and both would now need the same extra call and the same record of the type. I move that part into one helper taking the type, the position and whether it is an install, and leave the installMode assignments and the sending where they are. The timer still uses the position from the tap; a rebuild probably keeps the order, as the rows come from the intent's ids.

Two things rest on code elsewhere. The rebuild reads the preference, so whatever receives the watch's answer has to store it before the event is posted; that is probably so, as the refresh on opening depends on it too, but it is worth checking. A timeout caused by a dropped connection should send no query, which requestInstallState probably takes care of with its own connection check. DeviceFragment opens the screen through launch with a context and the app ids, and that call is unaffected.

A test should pin down three things. An unanswered install shows the failure toast, returns the row to 0 and sends one state query, and an answer with '1' for that type then moves the row to 2. An install that succeeds, followed by an unanswered uninstall that the watch did carry out, ends with the row at 0, which guards the cache. And a differing state answer that arrives while another app's request is outstanding leaves that app's row at 1.

@@ -56,6 +56,10 @@
      */
     private boolean busy;
     /**
+     * Watch app type of the latest request; only meaningful while busy is true.
+     */
+    private int pendingType;
+    /**
      * Records whether the outstanding request was an install, because the combined reply event
      * does not say which it answers.
      */
@@ -84,6 +88,27 @@
             if (list.get(i).getType() == type) return i;
         }
         return -1;
+    }
+
+    /**
+     * Marks the row as pending and arms the revert timer. When no reply arrives within timeoutMs,
+     * busy is cleared, the failure toast is shown and the row goes back to its state before the
+     * tap. The watch may still have carried out the request, so it is then asked for its
+     * installed-app state, and a differing answer rebuilds the rows.
+     */
+    private void startPending(int type, int pos, boolean install) {
+        busy = true;
+        pendingType = type;
+        adapter.updateInstallState(pos, 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                showToast(getString(install ? StringRes.string_app_install_fail : StringRes.string_app_uninstall_fail));
+                adapter.updateInstallState(pos, install ? 0 : 2);
+                requestInstallState();
+            }
+        }, timeoutMs);
     }
 
     private void bindListener() {
@@ -98,16 +123,7 @@
                 // not-connected toast.
                 if (BluetoothStateHolder.getInstance().getConnectionStatus() == 2) {
                     if (!busy) {
-                        busy = true;
-                        adapter.updateInstallState(pos, 1);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                busy = false;
-                                showToast(getString(StringRes.string_app_uninstall_fail));
-                                adapter.updateInstallState(pos, 2);
-                            }
-                        }, timeoutMs);
+                        startPending(item.getType(), pos, false);
                         // Set before sending so a combined reply is routed to
                         // handleUninstallResult.
                         installMode = false;
@@ -129,16 +145,7 @@
             public void onInstall(AppInfo item, int pos) {
                 if (BluetoothStateHolder.getInstance().getConnectionStatus() == 2) {
                     if (!busy) {
-                        busy = true;
-                        adapter.updateInstallState(pos, 1);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                busy = false;
-                                showToast(getString(StringRes.string_app_install_fail));
-                                adapter.updateInstallState(pos, 0);
-                            }
-                        }, timeoutMs);
+                        startPending(item.getType(), pos, true);
                         installMode = true;
                         if (BluetoothStateHolder.getInstance().getWatchType() == 9 ||
                                 BluetoothStateHolder.getInstance().getWatchType() == 10) {
@@ -235,6 +242,10 @@
                 if (!TextUtils.isEmpty(installState) && appId < installState.length()) {
                     info.setInstallState(installState.charAt(appId) == '1' ? 2 : 0);
                 }
+                // A rebuild can happen while a request is outstanding; its row stays pending.
+                if (busy && appId == pendingType) {
+                    info.setInstallState(1);
+                }
                 list.add(info);
             }
             adapter.setDatas(list);
@@ -284,7 +295,8 @@
             handleUninstallResult(event);
         } else if (key.equals("receive_atk_app_install_state_query")) {
             // Rows are rebuilt only when the reported string differs from the cache; the rebuild
-            // uses the stored preference and the intent ids.
+            // uses the stored preference and the intent ids. The query goes out when the screen
+            // opens and again after a request times out.
             String state = (String) event.getValue();
             if (!state.equals(installState)) {
                 showAppList();
@@ -324,7 +336,8 @@
                 if (install_state.length() > type) {
                     StringBuffer buffer = new StringBuffer(install_state);
                     buffer.replace(type, type + 1, "1");
-                    SPUtils.put(context, "appstroe", "app_install_state", buffer.toString());
+                    installState = buffer.toString();
+                    SPUtils.put(context, "appstroe", "app_install_state", installState);
                 }
             }
         } else {
@@ -354,7 +367,8 @@
                 if (install_state.length() > type) {
                     StringBuffer buffer = new StringBuffer(install_state);
                     buffer.replace(type, type + 1, "0");
-                    SPUtils.put(context, "appstroe", "app_install_state", buffer.toString());
+                    installState = buffer.toString();
+                    SPUtils.put(context, "appstroe", "app_install_state", installState);
                 }
             }
         } else {
